The OTP channel dropdown in the partner bottom sheet narrows its rows to match whatever text is in the field. The item click handler, however, looks up the clicked position in the full channel list. Once the rows are narrowed, a tap can therefore register a different channel from the one the user tapped, and text that matches nothing leaves no channel to pick. The dropdown should always offer every channel, in the existing order, whatever the field contains, so that the tapped row and the registered channel agree. Typing will no longer narrow the list.

The dropdown is filled from otpList, which holds the value of every OTPType in declaration order. The same otpList goes to two places: its element backs a plain ArrayAdapter, and the Ref itself goes to OtpTypeItemClickListener. The comment above it says that the Ref exists so that the listener indexes the same list the adapter shows. That is the contract I need to check, because a position is only meaningful if both sides have the same rows.

The contract breaks as soon as the adapter filters. searchInput accepts an adapter and an item click listener and takes part in text watching, so it is probably an AutoCompleteTextView, which runs the adapter's Filter as the text changes. ArrayAdapter's built-in filter keeps only the entries that have a word starting with the typed text, and it publishes them as a new internal list. It does not touch the list it was constructed with, so otpList.element stays complete while the visible rows shrink. The click position then counts visible rows, but the listener applies it to the full list.

As an example, suppose the channels were "SMS", "Voice call" and "Email", and the user types "em", which is enough text to trigger filtering at the widget's default threshold. Today the adapter shows one row, "Email", at position 0. Tapping it puts "Email" in the field, but position 0 in otpList.element is "SMS", so the handler works with the wrong channel. If all three rows stay visible, "Email" sits at position 2, and otpList.element[2] is also "Email".

A second input shows the other half of the problem. If the user types "xy", the built-in filter yields zero results, so the dropdown has nothing to offer until the text is changed. With a filter that always reports the full list, the count is 3 and all the channels remain available. That suits a field whose purpose is to choose from a small fixed set rather than to search a large one.

I considered keeping the narrowing and pointing otpList.element at the filtered rows each time the filter publishes. That would rely on the listener reading element at click time rather than earlier, and it would turn a list that is filled once into shared mutable state. Reading the clicked text from the adapter inside the listener would also work, but that changes another class to make up for a mismatch created here. Keeping the rows equal to otpList fixes the cause where the two are wired together.

So I want a small private ArrayAdapter subclass nested in the dialog, OtpTypeAdapter, which uses the same R.layout.spinner_item and overrides getFilter. Its Filter returns the complete channel list as values and its size as count. The count matters, because the widget uses it to decide whether there is anything to show, so returning empty results would close the dropdown. publishResults only calls notifyDataSetChanged, since the adapter's rows never change. The one new import is android.widget.Filter.

OtpTypeItemClickListener still receives the same Ref.ObjectRef<ArrayList<String>> and the dialog instance, so its constructor call stays as it is. The dialog's own constructor is also untouched, so PartnerDialogRunnable and PartnerSelectListener compile as before. The visible difference is that typing no longer narrows the rows, which is intended. The comment on otpList should state the real requirement, namely that the adapter must show the whole list in order, so that nobody swaps a plain ArrayAdapter back in.

A test should apply a constraint that matches only a later channel, wait for the filter to finish, and check that the adapter's count equals the number of OTPType values and that every getItem(position) equals the list entry at that position. The same check should hold for a null constraint, an empty one and one that matches nothing. I would also click the last row after typing and confirm that the handler picks the last channel; how the handler uses the list still has to be checked in its own class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import app.databinding.SearchListBinding
 import app.regist.RegistrationStatics
@@ -43,7 +44,9 @@
 
             binding?.let{
                 // The list is wrapped in a Ref so OtpTypeItemClickListener indexes the same list
-                // the adapter shows. Its order follows OTPType.values().
+                // the adapter shows. Its order follows OTPType.values(). The clicked position is
+                // only valid while the adapter shows the whole list in this order, which is why
+                // OtpTypeAdapter is used here and not a plain ArrayAdapter.
                 var otpList = Ref.ObjectRef<ArrayList<String>>().apply {
                     element = arrayListOf<String>().apply {
                         GSONRegistration.OTPType.values().forEach {otpType ->
@@ -51,8 +54,7 @@
                         }
                     }
                 }
-                val adapter = ArrayAdapter(this@PartnerBottomSheetDialog.context,
-                    R.layout.spinner_item, otpList.element)
+                val adapter = OtpTypeAdapter(this@PartnerBottomSheetDialog.context, otpList.element)
                     it.searchInput?.apply{
                     setAdapter(adapter)
                     setOnClickListener(DropdownClickListener(this))
@@ -65,4 +67,32 @@
             }
         }
     }
+
+    /*
+     * Dropdown adapter that offers every OTP channel whatever text the field holds. The filter
+     * built into ArrayAdapter hides the rows that do not match the text, and row positions then no
+     * longer line up with the channel list.
+     */
+    private class OtpTypeAdapter(context: Context, private val channels: List<String>):
+        ArrayAdapter<String>(context, R.layout.spinner_item, channels){
+
+        private val everyChannelFilter = object : Filter(){
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The dropdown closes when count is 0, so the full size is always reported.
+                return FilterResults().apply {
+                    values = channels
+                    count = channels.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to copy from results.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return everyChannelFilter
+        }
+    }
 }
